The two DM compose binder keys, "DMCompose" and "DMComposeText", exist only as string literals inside annotations. Code that holds one of these keys has no direct way to get the matching view metadata, and the metadata getters' names do not hint at which one to use. A key-based lookup with shared key values is wanted.

Today each binder is registered through a `@DelegateBinding` annotation whose `value1` is a bare literal: "DMCompose" for the compose view delegate and "DMComposeText" for the selection-text delegate. Each binder has matching view metadata from the declarations object, but the getters that return it are named `getDmComposeStore` and `getDmComposeDrafts`. A caller that knows the key must know on its own that "DMCompose" pairs with the misleadingly named store getter. The keys cannot be referenced from anywhere else, so any such mapping written elsewhere would copy the literals by hand.

I will lift both keys into public static final String constants and use them in the two annotations. Annotation members accept compile-time constants, so the registered values stay exactly "DMCompose" and "DMComposeText" and nothing about the registration changes. I will then add a static lookup that takes a key and forwards to the existing metadata getter for that key. It reuses those getters rather than calling `provideDmComposeViewMeta` or `provideSelectionTextViewMeta` directly, so the delegation lives in one place. I considered renaming the confusing getters instead. The names are part of the public surface and other code may call them, so they stay as they are and the lookup sits beside them.

For example, a lookup with "DMCompose" returns whatever `getDmComposeStore()` returns, and "DMComposeText" returns the result of `getDmComposeDrafts()`. Matching uses `String.equals`, so it is case-sensitive: "dmcompose" is not accepted. Any key other than the two known ones, including null, throws an `IllegalArgumentException` naming the key, for example "Unknown DM compose binder key: null". Failing loudly seems better than returning null, which would surface later as a confusing failure inside a binder.

No existing method changes behaviour. The `getDmComposeSource` and `createDmComposeList` calls made elsewhere are untouched. A test should check that each constant maps to the same object its direct getter returns, that an unknown or null key throws, and that the constants equal the literal strings previously in the annotations.

@@ -13,11 +13,16 @@
 import com.twitter.app.dm.composer.di.DMComposeViewObjectGraph;
 
 public final class DmComposeDelegates {
+  /** Binder key for the compose view delegate. */
+  public static final String DM_COMPOSE_KEY = "DMCompose";
+  /** Binder key for the selection-text view delegate. */
+  public static final String DM_COMPOSE_TEXT_KEY = "DMComposeText";
+
   /**
    * Registered under the key "DMCompose" for the Weaver view-delegate binder. The factory builds
    * the compose view delegate that the returned binder uses.
    */
-  @DelegateBinding(value0 = WeaverViewDelegateBinder.class, value1 = "DMCompose")
+  @DelegateBinding(value0 = WeaverViewDelegateBinder.class, value1 = DM_COMPOSE_KEY)
   public static ViewBinder7<?, ?> bindDmCompose(DmComposeViewDelegate.Factory factory) {
     return DMComposeViewObjectGraph.BindingDeclarations.INSTANCE.provideComposeViewBinder(
         KotlinClasses.of(DMComposeViewObjectGraph.BindingDeclarations.class), factory);
@@ -26,7 +31,7 @@
   /**
    * Same pattern under the key "DMComposeText", binding the selection-text view delegate.
    */
-  @DelegateBinding(value0 = WeaverViewDelegateBinder.class, value1 = "DMComposeText")
+  @DelegateBinding(value0 = WeaverViewDelegateBinder.class, value1 = DM_COMPOSE_TEXT_KEY)
   public static ViewBinder7<?, ?> bindDmComposeText(DmComposeTextViewDelegate.Factory factory) {
     return DMComposeViewObjectGraph.BindingDeclarations.INSTANCE.provideSelectionTextBinder(
         KotlinClasses.of(DMComposeViewObjectGraph.BindingDeclarations.class), factory);
@@ -46,6 +51,20 @@
   public static AuthSettingsHolder getDmComposeDrafts() {
     return DMComposeViewObjectGraph.BindingDeclarations.INSTANCE.provideSelectionTextViewMeta(
         KotlinClasses.of(DMComposeViewObjectGraph.BindingDeclarations.class));
+  }
+
+  /**
+   * Returns the view metadata registered for the given binder key, either {@link #DM_COMPOSE_KEY}
+   * or {@link #DM_COMPOSE_TEXT_KEY}. Any other key throws IllegalArgumentException.
+   */
+  public static AuthSettingsHolder getViewMetaForKey(String key) {
+    if (DM_COMPOSE_KEY.equals(key)) {
+      return getDmComposeStore();
+    }
+    if (DM_COMPOSE_TEXT_KEY.equals(key)) {
+      return getDmComposeDrafts();
+    }
+    throw new IllegalArgumentException("Unknown DM compose binder key: " + key);
   }
 
   /**
